The composable lambda that feeds the trips navigation graph is hard to check. A few captured values pass through vaguely named locals such as obj and content. The four mixed layout values are called c, c2, c3 and c4, so a swap between them would compile unnoticed. The long argument list also mixes chat, login, event and search view models in no clear order.

Please restructure this hand-off so that a reviewer can follow each value by name and find related arguments together. The rule for mixing the layout specs should be testable without composing the graph. The graph must receive exactly what it receives today, and callers must not have to change.

The job of this class is to take what it captured at construction and hand it to TripOfferScreens.TripsNavGraph. Nearly every value goes over untouched, and only the four layout specs are altered on the way. For code like this, the main quality that matters is that a reader can confirm the hand-off is right, and the present invoke makes that harder than it needs to be.

The first obstacle is the aliases. invoke copies sharedMessagingViewModel into obj, startRoute into content and sharedNavigationViewModel into sharedViewModel, and the comment above them admits that they only alias captured fields. The call then reads startDestination = content and, far below that, sharedMessagingViewModel = obj. To confirm either argument I have to scroll back to the local, although the captured property has a better name and can be passed directly. The alias sharedViewModel is even declared with var, which suggests a reassignment that never happens in invoke.

The second obstacle carries more risk. The mixed specs are held in c, c2, c3 and c4, and they are passed as widthBits, heightBits, paddingBits and marginBits. All four come from the same function, so they share one type. If somebody wrote heightBits = c3 and paddingBits = c2, the compiler would accept it, and nothing in the call would look wrong. Named arguments only protect the side that carries a meaningful name, and here the other side carries a number.

The third obstacle is the order of the call. viewPagerViewModel is followed by listPropertyViewModel, chatsViewModel, partialBookingViewModel, experiencesViewModel and then the login and register view models. The cart and ticket upgrade view models come after the session values, and the two chat-related arguments are far apart. Someone who adds a view model for events has no obvious place to put it, and someone who reviews that addition has no group to compare it with.

I start with the layout specs, because they are the only part with logic. I introduce a small internal class, GraphLayoutBits, which takes the four raw specs and exposes width, height, padding and margin in mixed form. The rule that width has its lowest bit forced on before mixing moves there together with its explanation. The call then reads widthBits = layoutBits.width, heightBits = layoutBits.height and so on, and a swapped pair becomes visible on the line where it happens.

Renaming the locals to widthBits, heightBits, paddingBits and marginBits would be the smaller step, and it would solve the naming problem. It would leave the mixing rule inside invoke, however, where the only way to observe it is to compose the whole graph with every view model in place. Width is treated differently from the other three specs, and a rule with an exception like that deserves a place where a test can reach it. An internal class gives me that without adding anything to the public surface of the module.

GraphLayoutBits also has four Int parameters in a row, so I could simply be moving the chance of a swap into its constructor call. For that reason invoke builds it with named arguments, widthSpec = widthSpec through marginSpec = marginSpec. Both sides of each argument then carry the same word, which is the property that the current c to c4 names lack.

A concrete input shows that the values do not move. Take a widthSpec of 4, a heightSpec of 4, a paddingSpec of 6 and a marginSpec of 8. Today c is mixBits(5), because 4 or 1 is 5, while c2 is mixBits(4), c3 is mixBits(6) and c4 is mixBits(8). With the new class, width is mixBits(5), height is mixBits(4), padding is mixBits(6) and margin is mixBits(8), and they reach the same four graph parameters. The example also shows why the exception matters, since equal width and height specs of 4 are mixed from different numbers.

The edges of the width rule are preserved too, because the expression widthSpec or 1 is the same. A widthSpec of 0 is mixed as 1, an odd value such as 5 stays 5, and -2 becomes -1, since only the lowest bit changes. The calls to mixBits also run in the same sequence as before, namely width, height, padding and margin. I expect mixBits to be a pure function, but keeping the sequence means that I do not depend on that.

I considered building the GraphLayoutBits once, as a property initialised with the lambda, and decided against it. Today the mixing happens on every invoke, and moving it to construction would change when mixBits runs for no benefit that this task asks for. Building the object inside invoke costs one small allocation per call, which is probably negligible next to composing a navigation graph.

For the rest of the call I drop the three aliases and pass startRoute, sharedNavigationViewModel and sharedMessagingViewModel directly. I then group the arguments by feature area under short comments: navigation and host first, then offers, trips, listings and search, then bookings, events and payment. Chats and reviews, property and business, and account and session follow, and the composer and the layout bits close the list. Because every argument is named, changing their order cannot change which parameter receives which value. The arguments are plain reads of captured properties, the composer parameter and the already mixed layout values, so their evaluation order has no effect either.

Grouping the captures themselves into holder objects would shorten the list further, but I leave the constructor alone. TravellerScreens.kt constructs NavHostContentLambda, and if it passes its arguments by position, even a reordering of parameters could break it or silently exchange two values of the same type. TripsNavGraph also takes each value as a separate parameter, so holders would have to be unpacked again at this very call. Keeping the constructor as it is means that the caller compiles and behaves as it does now.

Two comments need care. The header says that the layout specs are run through mixBits, which remains true, but it should now point to GraphLayoutBits and mention that the call is laid out by feature area. The explanation of the width exception moves to GraphLayoutBits, so that the rule and its description stay together. The comment directly above the graph call, about passing the caller's composer and forwarding onNavigate untyped, is still accurate and stays where it is.

A test should pin down GraphLayoutBits directly. With four distinct specs, for example 4, 6, 8 and 10, width should equal mixBits(5), height mixBits(6), padding mixBits(8) and margin mixBits(10), which catches both a lost width bit and a swapped pair. A second case with a widthSpec of 5 should also give mixBits(5), which shows that the bit is set and not added. The hand-off itself has no logic left to test, so for that part I compare the argument list before and after: 40 arguments, each parameter named exactly once, and each one fed from the same captured property as today, or from the caller's composer in the case of composer.

@@ -2,9 +2,10 @@
  * Holds every view model, route and layout setting captured at construction, and acts as a
  * two-argument composable lambda taking a composer and a changed-flags word. Each invoke passes
  * all captured values unchanged to TripOfferScreens.TripsNavGraph, together with the caller's
- * composer. The only values altered on the way are the four layout specs, each run through mixBits
- * first. Because the arguments are named, the constructor's parameter order need not match the
- * graph function's order.
+ * composer. The only values altered on the way are the four layout specs, which GraphLayoutBits
+ * runs through mixBits first. Because the arguments are named, the constructor's parameter order
+ * need not match the graph function's order, and the call in invoke is laid out by feature area
+ * instead.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
 import kotlin.jvm.internal.Lambda
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavController
+
+// The four layout specs in the mixed form that the trips graph takes. Width is the one spec whose
+// lowest bit is forced on before mixing: a widthSpec of 4 is mixed as 5, while 5 stays 5. The
+// height, padding and margin specs are mixed as they are.
+internal class GraphLayoutBits(
+    widthSpec: Int,
+    heightSpec: Int,
+    paddingSpec: Int,
+    marginSpec: Int,
+) {
+    val width = mixBits(widthSpec or 1)
+    val height = mixBits(heightSpec)
+    val padding = mixBits(paddingSpec)
+    val margin = mixBits(marginSpec)
+}
 
 // Class: NavHostContentLambda
 // Super: kotlin.jvm.internal.Lambda
@@ -91,64 +107,64 @@
         composer: Composer?,
         changed: Int
     ) {
-        // These locals only alias captured fields and are passed on unchanged under the graph's
-        // parameter names.
-        val obj = sharedMessagingViewModel
-        val content = startRoute
-        var sharedViewModel = sharedNavigationViewModel
-
-        // Widths get their lowest bit forced on before mixing: a widthSpec of 4 becomes 5, while 5
-        // stays 5. The height, padding and margin specs are mixed as they are.
-        val c = mixBits(widthSpec or 1)
-        val c2 = mixBits(heightSpec)
-        val c3 = mixBits(paddingSpec)
-        val c4 = mixBits(marginSpec)
+        // Only the layout specs need preparing; every other capture goes to the graph directly.
+        val layoutBits = GraphLayoutBits(
+            widthSpec = widthSpec,
+            heightSpec = heightSpec,
+            paddingSpec = paddingSpec,
+            marginSpec = marginSpec
+        )
         // Passing the caller's composer makes the whole navigation graph compose inside the
         // current composition, not as a separate tree. onNavigate is forwarded as an untyped
         // Function1, so its argument and result types are settled only by the graph function.
         TripOfferScreens.TripsNavGraph(
+            // Navigation and host.
             navController = navigationController,
-            startDestination = content,
-            sharedNavigationViewModel = sharedViewModel,
-            dataStoreViewModel = localDatastoreViewModel,
+            startDestination = startRoute,
+            sharedNavigationViewModel = sharedNavigationViewModel,
+            onNavigate = onNavigate,
+            componentHost = componentHost,
+            // Offers, trips, listings and search.
             offersViewModel = offersViewModel,
             tripsViewModel = tripsViewModel,
             listingsViewModel = listingsViewModel,
             specialOffersViewModel = specialOffersViewModel,
             locationViewModel= locationViewModel,
             tagsViewModel = tagsViewModel,
-            viewPagerViewModel = viewPagerViewModel,
-            listPropertyViewModel = listPropertyViewModel,
-            chatsViewModel = chatsViewModel,
+            experiencesViewModel = experiencesViewModel,
+            searchPackagesViewModel = searchPackagesViewModel,
+            searchExperiencesViewModel = searchExperiencesViewModel,
+            // Bookings, events and payment.
             partialBookingViewModel = partialBookingViewModel,
-            experiencesViewModel = experiencesViewModel,
-            loginViewModel= loginViewModel,
-            registerViewModel=registerViewModel,
             dayTripViewModel=dayTripViewModel,
             eventsViewModel = eventsViewModel,
             eventUseDetailsViewModel = eventUseDetailsViewModel,
             scanToPayViewModel = scanToPayViewModel,
-            searchPackagesViewModel = searchPackagesViewModel,
-            searchExperiencesViewModel= searchExperiencesViewModel,
-            reviewViewModel= reviewViewModel,
             manageEventsViewModel = manageEventsViewModel,
+            upgradeTicketViewModel = upgradeTicketViewModel,
+            cartViewModel = cartViewModel,
+            // Chats and reviews.
+            chatsViewModel = chatsViewModel,
+            sharedMessagingViewModel = sharedMessagingViewModel,
+            reviewViewModel = reviewViewModel,
+            viewPagerViewModel = viewPagerViewModel,
+            // Property and business.
+            listPropertyViewModel = listPropertyViewModel,
             businessViewModel = businessViewModel,
+            // Account and session, followed by the banner flag and fakeViewModel.
+            dataStoreViewModel = localDatastoreViewModel,
+            loginViewModel = loginViewModel,
+            registerViewModel = registerViewModel,
             isLoggedIn = isLoggedIn,
             userName = userName,
             showBanner = showBanner,
             fakeViewModel = fakeViewModel,
-            upgradeTicketViewModel=upgradeTicketViewModel,
-            cartViewModel = cartViewModel,
-            componentHost = componentHost,
-            onNavigate = onNavigate,
-            sharedMessagingViewModel = obj,
-
-
+            // Composition and layout.
             composer = composer,
-            widthBits = c,
-            heightBits = c2,
-            paddingBits = c3,
-            marginBits = c4
+            widthBits = layoutBits.width,
+            heightBits = layoutBits.height,
+            paddingBits = layoutBits.padding,
+            marginBits = layoutBits.margin
         )
     }
 }
